The case share panel always shares the picture being viewed. The image that the share content itself came with is overwritten, and the user cannot choose it. When no viewed picture is supplied, the preview stays blank even though the platforms still share the content's own image, so the panel does not show what will be sent.

The preview should always show the picture that will be shared. When both pictures exist and differ, tapping the preview should switch between them, starting from the viewed one. The choice should survive the screen being recreated. Existing callers must keep working unchanged.

The panel handles two pictures today but admits to only one. getStartIntent receives a ShareModel, which has its own imageUrl, and a separate imageUrl for the picture on screen. getShareModel then writes the second over the first whenever the second is not empty. That is a sensible default, but it is also final: the user cannot send the image that the content was prepared with, and after the assignment the model no longer holds it.

The preview has a related gap. onCreate calls setImageUrl only when the viewed URL is not empty, while getShareModel, given the same empty URL, leaves the model's own image in place. The two methods therefore disagree in that case: the platforms get a picture and the panel shows none. Both problems have one cause, which is that nothing in the class answers the question "which picture is selected". I want one small method to answer it, with the preview and the share both relying on the answer.

The own image has to be captured before it is overwritten. One way is to remember it inside getShareModel, the first time the base returns a model. I don't trust that across recreation: the base getter probably returns the same object each time, and that object may still live in the intent's extras with imageUrl already replaced. A second instance of the activity would then record the viewed picture as the model's own. Reading the value in getStartIntent and putting it in its own extra avoids the question, because nothing has overwritten it at that point. It also fits the way the case and the viewed URL already travel.

Callers build the intent through the existing four-argument getStartIntent and pass the URL of the picture on screen, so that signature stays and they get the new behaviour for free. getShareModel already tolerates a null model, so I read the own image with a null check as well and store null in that case. An intent that lacks the new extra gives null too, and the panel then falls back to the viewed picture alone.

The selection rule is short: use the own image if the user has chosen it or if the viewed URL is empty, otherwise use the viewed one. Suppose the viewed URL is "room3.jpg" and the model carries "cover.jpg". At present the preview shows "room3.jpg", the model ends up with "room3.jpg", and "cover.jpg" is out of reach. With the rule in place the panel opens in exactly that state, one tap makes both the preview and the shared model use "cover.jpg", and a second tap returns both to "room3.jpg".

Now suppose the viewed URL is empty and the model carries "cover.jpg". At present the preview image is never set, while the model keeps "cover.jpg". Afterwards the preview shows "cover.jpg" and getShareModel assigns the same value the model already had, so what is shared does not change and the panel finally matches it. If both URLs are empty, the preview stays unset and the model is left alone, as happens now.

The tap should exist only when there is something to choose. I attach the click listener only if both URLs are non-empty and they are not equal; otherwise the preview stays as inert as it is today. A separate button or a caption would be easier to discover, but either would need layout and text resources, and the preview is the natural thing to touch. The listener flips a boolean and redraws the preview through the same method that onCreate uses, so the first display and later ones cannot drift apart.

The choice also has to outlive a rotation. I save the boolean in onSaveInstanceState and read it back before super.onCreate, next to the extras, because the existing comment there already allows for getShareModel being called while the base is being created. Restoring it later could hand the base the wrong picture in that window. The URLs need no saving because they come from the intent each time. The comments that say the viewed image is always the one shared become false, so they have to be reworded to speak of the selected one.

One thing still has to be checked: that the base asks getShareModel for the model at the moment a platform is tapped, and does not read some copy of its own taken earlier. The override only makes sense if the getter is used for sharing, so this is probably so, but a choice made after the panel opens depends on it more than the fixed picture did.

A test should pin the default first: with two different URLs, getShareModel returns the viewed one. It should then click the preview and expect the own image, click again and expect the viewed one, and recreate the activity after a single click and expect the own image to be kept. Beyond that, an empty viewed URL should give the own image both in the preview and in the model, equal URLs should leave the preview without a click listener, and a null model should still produce an intent.

@@ -1,8 +1,9 @@
 /*
  * Case share panel that shows a preview above the platform list: the viewed image, the case title
- * and the designer. getStartIntent adds the case and the image URL to the intent built by
- * fillIntent. onCreate reads them before super.onCreate and fills the preview afterwards.
- * getShareModel swaps in the viewed image URL so the platforms share that picture.
+ * and the designer. getStartIntent adds the case, the viewed image URL and the share model's own
+ * image URL to the intent built by fillIntent. onCreate reads them before super.onCreate and fills
+ * the preview afterwards. A tap on the preview switches between the two images, and getShareModel
+ * swaps in the selected one so the platforms share the picture in the preview.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Designer;
@@ -21,34 +23,50 @@
 
 /**
  * 分享设计案例：上面是要分享的那张案例图(案例标题、设计师)，下面是分享平台；
- * 各平台分享 getStartIntent 传入的内容，图片为正在看的那张图。
+ * 各平台分享 getStartIntent 传入的内容，图片默认为正在看的那张图，点击预览图可换成分享内容自带的图。
  */
 public class CaseShareActivity extends ShareActivity {
 
     public static final String EXTRA_DESIGN_CASE = "extra_design_case";
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_OWN_IMAGE_URL = "extra_own_image_url";
+
+    private static final String STATE_SHARE_OWN_IMAGE = "state_share_own_image";
 
     private DesignCase designCase;
     private String imageUrl;
+    private String ownImageUrl;
+    private boolean shareOwnImage;
 
     public static Intent getStartIntent(Context context, DesignCase designCase, ShareModel shareModel, String imageUrl) {
         Intent intent = fillIntent(new Intent(context, CaseShareActivity.class), context, shareModel, null);
         intent.putExtra(EXTRA_DESIGN_CASE, designCase);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        // Taken here because getShareModel later overwrites imageUrl on the model.
+        intent.putExtra(EXTRA_OWN_IMAGE_URL, shareModel != null ? shareModel.imageUrl : null);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These extras are read before super.onCreate, so imageUrl is already set if getShareModel
-        // is called while the base is being created.
+        // The extras and the saved choice are read before super.onCreate, so the selected image is
+        // already known if getShareModel is called while the base is being created.
         designCase = getIntent().getParcelableExtra(EXTRA_DESIGN_CASE);
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        ownImageUrl = getIntent().getStringExtra(EXTRA_OWN_IMAGE_URL);
+        shareOwnImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OWN_IMAGE);
         super.onCreate(savedInstanceState);
-        JiaSimpleDraweeView image = getView(R.id.img);
-        // An empty or missing URL leaves the preview image unset.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            image.setImageUrl(imageUrl);
+        final JiaSimpleDraweeView image = getView(R.id.img);
+        showSelectedImage(image);
+        // The preview reacts to taps only when there are two different images to choose from.
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(ownImageUrl) && !imageUrl.equals(ownImageUrl)) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOwnImage = !shareOwnImage;
+                    showSelectedImage(image);
+                }
+            });
         }
         // Without the case extra, the title and designer rows keep their layout defaults; without
         // a designer, only the name and avatar are skipped.
@@ -73,16 +91,38 @@
         return R.layout.activity_case_share;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OWN_IMAGE, shareOwnImage);
+    }
+
     /**
-     * 分享的图为正在看的案例图
+     * 当前选中的图，没有正在看的图时用分享内容自带的图
+     */
+    private String getSelectedImageUrl() {
+        return shareOwnImage || TextUtils.isEmpty(imageUrl) ? ownImageUrl : imageUrl;
+    }
+
+    private void showSelectedImage(JiaSimpleDraweeView image) {
+        String selectedUrl = getSelectedImageUrl();
+        // Without any URL the preview image stays unset.
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            image.setImageUrl(selectedUrl);
+        }
+    }
+
+    /**
+     * 分享的图为预览中选中的图
      */
     @Override
     public ShareModel getShareModel() {
         ShareModel shareModel = super.getShareModel();
-        // The viewed image URL overwrites imageUrl on the model returned by the base getter; with
-        // an empty URL the model keeps its own image.
-        if (shareModel != null && !TextUtils.isEmpty(imageUrl)) {
-            shareModel.imageUrl = imageUrl;
+        String selectedUrl = getSelectedImageUrl();
+        // The selected image URL overwrites imageUrl on the model returned by the base getter;
+        // without any URL the model is left as it is.
+        if (shareModel != null && !TextUtils.isEmpty(selectedUrl)) {
+            shareModel.imageUrl = selectedUrl;
         }
         return shareModel;
     }
